When code asks the activity stack for the current activity and the foreground one cannot be used, it silently gets another activity, a finishing one or null. Finishing is just as quiet: nothing tells whether the activity was on the stack, was the foreground one or was already finishing, and a null request vanishes. Dialogs, toasts and image loads depend on this answer, so a wrong one is hard to trace. Write these decisions to the Android log, with enough detail to tell activity instances apart. What is returned and what gets finished must stay the same.

The lookup hands back the tracked foreground activity when that is non-null and not finishing. Otherwise it walks the stack from the top and returns the first activity that is not finishing. If the walk finds nothing, it returns whatever the tracked reference gave, which at that point is either null or an activity that is already finishing. All three outcomes look the same from outside, and none of them leaves a trace.

That matters because of how the result is used. Several callers pass it straight into an image load, a toast or a dialog, and one calls runOnUiThread on it directly. A null there probably fails at the caller. A finishing activity is worse to diagnose, since the failure may come later, in a window or image call that says nothing about where the activity came from. The useful evidence is the reason for the fallback and the activity that was chosen, and both are known only inside this method.

I want the log to separate three causes: no foreground activity is set, the reference is set but holds nothing, or it holds an activity that is finishing. The first happens, for example, after finishing the foreground activity through this class, because that clears the field. The second covers a weak reference whose target has been collected, or one that was created around null. I work the reason out once, before the walk, so that both the fallback message and the final message can use it. The normal path, where the tracked activity is usable, has already returned by then and stays silent.

Take a foreground VerifyActivity that is finishing, with a live MainActivity at index 0 and VerifyActivity at index 1. Today the caller simply receives MainActivity. With the change it still receives MainActivity, and a debug message says that the foreground VerifyActivity is finishing and that MainActivity at index 0 of 2 is used. If VerifyActivity is the only entry, the caller still gets the finishing VerifyActivity, but now a warning says that none of the 1 on the stack is usable and names what is returned.

Finishing one activity has the same gap. The boolean from the stack's remove call is thrown away, so asking to finish an activity that was never on the stack looks just like an ordinary finish. I keep that result and note whether the activity was the foreground one before the field is cleared, since afterwards that can no longer be known. I also read isFinishing once, so the message and the decision to call finish rest on the same answer. One message then gives the activity, any of these unusual facts, and how many entries are left.

A null argument currently returns without a word. The base fragment passes getActivity() here, and the platform returns null from that when the fragment is not attached, so a close request can disappear with no sign. I log a warning and still return. Throwing would change behaviour for callers that rely on the silent return. An activity that is not on the stack gets only the debug message, because a second call for one already removed is probably ordinary during teardown.

Finishing everything copies the stack and calls finish on each entry that is not finishing yet. I log the starting count, each activity as finished or skipped, and the total. With three entries of which one is already finishing, today two are finished and nothing is said. Afterwards the same two are finished, the third is logged as skipped, and the last message reads finished 2 of 3. An empty stack logs 0 on the stack and finished 0 of 0, which at least proves that the call took place.

To identify an activity I use its simple class name plus the identity hash in hex. The class name alone is too weak, since two instances of the same screen can exist at once, and telling them apart is half the point. The platform's own toString would print the full package name and make the messages long. The helper answers null for a null activity, so the warning can print the returned value without a check of its own. Nothing from the intent or the screen contents goes into the log.

I use the platform Log class with one tag. Volume is the main concern: list adapters ask for the current activity, so a fallback while rows are being bound could repeat its message many times. Keeping the usual fallback at debug level and reserving warnings for the case with no usable activity seems the right balance. Logging only when the result changes would need extra state in a class whose job is to hold very little. The reason helper reads the tracked field, so it should be called only from a synchronized method, and its comment says so.

Tests should pin the results first: the same activity returned in the fallback cases, finish called exactly once on a live activity and not at all on a finishing one, and the foreground reference cleared only when it matches. After that they can check that a usable foreground activity logs nothing, that each of the three causes gives its own wording, and that a null finish request gives a warning. Local unit tests need a working Log, so the setup for such tests still has to be checked.

@@ -1,6 +1,7 @@
 package www.pft.cc.smartterminal.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
@@ -11,6 +12,7 @@
  * run) and the activity in the foreground.
  */
 public class AppManager {
+    private static final String TAG = "AppManager";
     private static volatile AppManager instance;
     private final Stack<Activity> activityStack = new Stack<>();
     private WeakReference<Activity> currentActivity;
@@ -48,12 +50,17 @@
         if (activity != null && !activity.isFinishing()) {
             return activity;
         }
+        String reason = describeFallback(activity);
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity a = activityStack.get(i);
             if (a != null && !a.isFinishing()) {
+                Log.d(TAG, "getCurrentActivity: " + reason + ", using " + describe(a)
+                        + " at index " + i + " of " + activityStack.size());
                 return a;
             }
         }
+        Log.w(TAG, "getCurrentActivity: " + reason + ", none of the " + activityStack.size()
+                + " on the stack is usable, returning " + describe(activity));
         return activity;
     }
 
@@ -62,13 +69,21 @@
      */
     public synchronized void finishActivity(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "finishActivity: no activity given, nothing to finish");
             return;
         }
-        activityStack.remove(activity);
-        if (currentActivity != null && currentActivity.get() == activity) {
+        boolean onStack = activityStack.remove(activity);
+        boolean wasCurrent = currentActivity != null && currentActivity.get() == activity;
+        if (wasCurrent) {
             currentActivity = null;
         }
-        if (!activity.isFinishing()) {
+        boolean finishing = activity.isFinishing();
+        Log.d(TAG, "finishActivity: " + describe(activity)
+                + (onStack ? "" : ", not on the stack")
+                + (wasCurrent ? ", was the foreground activity" : "")
+                + (finishing ? ", already finishing" : "")
+                + ", " + activityStack.size() + " left on the stack");
+        if (!finishing) {
             activity.finish();
         }
     }
@@ -78,11 +93,43 @@
         copy.addAll(activityStack);
         activityStack.clear();
         currentActivity = null;
+        Log.d(TAG, "finishAllActivity: " + copy.size() + " on the stack");
+        int finished = 0;
         for (Activity activity : copy) {
             if (activity != null && !activity.isFinishing()) {
+                Log.d(TAG, "finishAllActivity: finishing " + describe(activity));
                 activity.finish();
+                finished++;
+            } else {
+                Log.d(TAG, "finishAllActivity: skipping " + describe(activity));
             }
         }
+        Log.d(TAG, "finishAllActivity: finished " + finished + " of " + copy.size());
+    }
+
+    /**
+     * Why the tracked foreground activity cannot be used, for the log. Call only while
+     * holding the lock.
+     */
+    private String describeFallback(Activity activity) {
+        if (currentActivity == null) {
+            return "no foreground activity is set";
+        }
+        if (activity == null) {
+            return "the foreground activity is gone";
+        }
+        return "the foreground activity " + describe(activity) + " is finishing";
+    }
+
+    /**
+     * Class name and identity of the activity, so that two instances of one screen differ in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public int getAppStatus() {
